BorderMargin stores its four sides but cannot answer the questions a layout asks of a margin. Code that places content inside a border has to read single sides and work out for itself how much space the margin takes along each axis, how much room a frame leaves for content, and how large a frame some content needs. Combining nested borders or scaling a margin is also done side by side.

The class should offer all of this. Content size must never be negative, hotfixed side getters must count in the results, operands must stay unchanged, and existing behaviour must remain as it is.

BorderMargin is a holder for four floats. Its header comment describes accessors, destructuring, copy and the usual data-class methods, and nothing there uses the sides as distances. A margin exists so that something can be placed inside it, yet the class leaves every such calculation to the code that holds the instance.

That calculation is easy to get slightly wrong. The parameter order is top, left, bottom, right, so the two sides that belong to one axis are not neighbours. Someone who destructures a margin and adds the first two components gets top plus left, which is not the extent of either axis. Both values are floats, so the compiler has no objection. If the class provides the totals, the pairing is decided in one place.

Take BorderMargin(1f, 2f, 3f, 4f) in a frame 100 wide. Today a caller has to compute 100 minus getLeftMargin() minus getRightMargin() to reach 94. With the new methods getHorizontalMargin() gives 6.0, getVerticalMargin() gives 4.0, and contentWidth(100f) gives 94.0. In the other direction, frameWidth(94f) gives 100.0.

The second example is a frame that is too small. With the same margin and a frame 5 wide, plain subtraction gives -1, and a caller who forgets to check hands a negative width to whatever draws the content. contentWidth(5f) gives 0.0 instead, because the result goes through coerceAtLeast(0.0f). contentHeight does the same for the vertical axis. I put the limit there because zero is the only sensible answer when the margins use up the whole frame.

I do not put the same limit on frameWidth and frameHeight. They only add the axis total to the content size, and for ordinary margins and sizes the result cannot fall below zero. The clamp also means that the two directions are not exact inverses for small frames: contentWidth(5f) is 0.0, and frameWidth(0f) is then 6.0, not 5.0. That is the right answer, since 6.0 is the smallest frame that holds this margin at all.

The main design question is whether the new methods read the fields or the side getters. getTopMargin returns the field unless the RuntimeDirector redirects index 0, so a hotfix can change what callers see as the top margin without changing the field. A caller who adds up getter results today gets the hotfixed values. If getVerticalMargin read top and bottom directly, moving that caller to the new method would silently drop the hotfix. I therefore go through the getters, and the header comment has to say so, because it currently states that methods work on the fields when they are not redirected.

The same argument applies one level up. contentWidth and frameWidth call getHorizontalMargin(), and the height versions call getVerticalMargin(). A redirected total therefore reaches the size conversions as well, and each axis sum is written only once. The price is a few extra null checks per call while m__m is null, which is negligible next to the layout work around it.

Each new method is itself redirectable, in the same form as its neighbours: read m__m, ask isRedirect, then dispatch or fall through. Leaving that out would make these the only instance methods that a hotfix cannot reach, and the header promises that each method asks first. The arguments are passed to invocationDispatch in declaration order, as the setters and copy do it.

The index numbers need care, since a hotfix addresses a method by its number. The side accessors use 0 to 7 and the components 8 to 11, and the data-class style methods probably take the few after that. I start at 16 and renumber nothing, so a hotfix written against the existing numbers still reaches the same method. The comment in getTopMargin says that getters use the even indices 0 to 6, which is no longer true of every getter once the axis totals exist. I narrow it to the getters of single sides.

For nested borders and scaling I use operators. The sum of two margins is side by side, and the product with a factor applies to every side, so plus and times read naturally: inner + outer, margin * density. With the margin above, adding BorderMargin(10f, 10f, 10f, 10f) gives 11, 12, 13 and 14, and multiplying by 2f gives 2, 4, 6 and 8. The order of the sides is the constructor order in both cases.

Both operators return a new BorderMargin and never write to an operand. This matters because the sides are mutable. If an operator changed its receiver in place, scaling a margin shared by several views would rescale it for all of them, and doing so on every layout pass would compound the factor. With plus defined and no plusAssign, margin += other on a var simply rebinds the variable to the new instance.

I considered extension functions in a separate file, which would leave the class untouched. They would work through the public getters, but they would have no index under the class key and so no redirect of their own. I also considered stored totals, but the setters would then have to keep them up to date, and a redirected setter returns before it assigns anything. Computing the totals on each call avoids both problems. One thing still has to be checked: if some file already defines an extension with one of these names and signatures, the member now takes precedence over it.

I leave negative margins alone. The constructor and the setters accept them, and a negative side has a reasonable meaning, namely content that reaches beyond its frame. With left and right both at -2, contentWidth(10f) gives 14.0, which follows from that meaning. A negative factor in times likewise just flips the signs. A NaN side stays NaN in the results, because coerceAtLeast only replaces values that compare as smaller than the limit.

Tests should use four different side values, so that a mix-up between axes shows: totals of 4 and 6 for 1, 2, 3, 4, content sizes on both axes, and a frame smaller than the margins giving exactly zero. They should check that plus and times leave their operands equal to what they were before. A test with a RuntimeDirector that redirects only index 0 should show the changed top margin in getVerticalMargin, contentHeight and frameHeight, while the horizontal results do not move. It has to reset m__m afterwards, because all instances share it.

@@ -1,9 +1,12 @@
 /*
  * Holds four mutable float margins (top, left, bottom, right) and gives them accessors, positional
- * destructuring, copy, toString, equals and hashCode in the style of a data class. Each method
- * first asks the shared companion RuntimeDirector whether its index under the class key is
- * redirected. If so, it returns whatever invocationDispatch yields, cast to the method's return
- * type, without touching the fields. Otherwise it works on the fields directly.
+ * destructuring, copy, toString, equals and hashCode in the style of a data class. On top of that
+ * it does the layout arithmetic: totals per axis, conversion between frame and content size, sum
+ * and scaling. Each method first asks the shared companion RuntimeDirector whether its index under
+ * the class key is redirected. If so, it returns whatever invocationDispatch yields, cast to the
+ * method's return type, without touching the fields. Otherwise it works on the fields directly,
+ * except that the layout arithmetic reads the sides through their getters, so that a redirected
+ * getter counts there too.
  */
 package ui
 
@@ -13,12 +16,15 @@
 /**
  * All margins default to 0.0f; the parameter order top, left, bottom, right is also the order of
  * component1 to component4 and of copy.
+ *
+ * The margin lies between an outer frame and the content inside it: along each axis the frame size
+ * is the content size plus the two margins of that axis.
  */
 class BorderMargin(private var top: Float = 0.0f, private var left: Float = 0.0f, private var bottom: Float = 0.0f, private var right: Float = 0.0f) {
     fun getTopMargin(): Float {
         var runtimeDirector: RuntimeDirector? = m__m
-        // Returns the field unless redirected; getters use the even indices 0 to 6 and setters the
-        // odd indices 1 to 7.
+        // Returns the field unless redirected; the getters of the single sides use the even indices
+        // 0 to 6 and their setters the odd indices 1 to 7.
         return if (runtimeDirector != null && runtimeDirector.isRedirect("-2ce7f4ca", 0)) runtimeDirector.invocationDispatch("-2ce7f4ca", 0, this, *EmptyArgs.EMPTY) as Float else this.top
     }
 
@@ -62,6 +68,18 @@
         this.bottom = bottom
     }
 
+    /**
+     * Height taken up by the margin in total, top plus bottom. The layout arithmetic uses the
+     * indices from 16 on.
+     */
+    fun getVerticalMargin(): Float {
+        val runtimeDirector: RuntimeDirector? = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect("-2ce7f4ca", 16)) {
+            return runtimeDirector.invocationDispatch("-2ce7f4ca", 16, this, *EmptyArgs.EMPTY) as Float
+        }
+        return getTopMargin() + getBottomMargin()
+    }
+
     fun getRightMargin(): Float {
         var runtimeDirector: RuntimeDirector? = m__m
         return if (runtimeDirector != null && runtimeDirector.isRedirect("-2ce7f4ca", 6)) runtimeDirector.invocationDispatch("-2ce7f4ca", 6, this, *EmptyArgs.EMPTY) as Float else this.right
@@ -77,6 +95,17 @@
     }
 
     /**
+     * Width taken up by the margin in total, left plus right.
+     */
+    fun getHorizontalMargin(): Float {
+        val runtimeDirector: RuntimeDirector? = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect("-2ce7f4ca", 17)) {
+            return runtimeDirector.invocationDispatch("-2ce7f4ca", 17, this, *EmptyArgs.EMPTY) as Float
+        }
+        return getLeftMargin() + getRightMargin()
+    }
+
+    /**
      * Lets a margin be destructured as val (t, l, b, r) = margin; indices 8 to 11 cover the four
      * components.
      */
@@ -122,6 +151,31 @@
             return runtimeDirector.invocationDispatch("-2ce7f4ca", 12, this, t, l, b, r) as BorderMargin
         }
         return BorderMargin(t, l, b, r)
+    }
+
+    /**
+     * Adds two margins side by side, as needed for nested borders; the result is a new instance
+     * and both operands are left unchanged.
+     */
+    operator fun plus(other: BorderMargin): BorderMargin {
+        val runtimeDirector: RuntimeDirector? = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect("-2ce7f4ca", 18)) {
+            return runtimeDirector.invocationDispatch("-2ce7f4ca", 18, this, other) as BorderMargin
+        }
+        return BorderMargin(getTopMargin() + other.getTopMargin(), getLeftMargin() + other.getLeftMargin(),
+                getBottomMargin() + other.getBottomMargin(), getRightMargin() + other.getRightMargin())
+    }
+
+    /**
+     * Scales all four sides by the same factor, for example a display density, into a new instance.
+     */
+    operator fun times(factor: Float): BorderMargin {
+        val runtimeDirector: RuntimeDirector? = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect("-2ce7f4ca", 19)) {
+            return runtimeDirector.invocationDispatch("-2ce7f4ca", 19, this, factor) as BorderMargin
+        }
+        return BorderMargin(getTopMargin() * factor, getLeftMargin() * factor,
+                getBottomMargin() * factor, getRightMargin() * factor)
     }
 
     /**
@@ -169,6 +223,51 @@
     }
 
     /**
+     * Width left for content in a frame of the given width; 0.0f if the margins use up the whole
+     * frame, never less.
+     */
+    fun contentWidth(frameWidth: Float): Float {
+        val runtimeDirector: RuntimeDirector? = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect("-2ce7f4ca", 20)) {
+            return runtimeDirector.invocationDispatch("-2ce7f4ca", 20, this, frameWidth) as Float
+        }
+        return (frameWidth - getHorizontalMargin()).coerceAtLeast(0.0f)
+    }
+
+    /**
+     * Height left for content in a frame of the given height, with the same lower limit of 0.0f.
+     */
+    fun contentHeight(frameHeight: Float): Float {
+        val runtimeDirector: RuntimeDirector? = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect("-2ce7f4ca", 21)) {
+            return runtimeDirector.invocationDispatch("-2ce7f4ca", 21, this, frameHeight) as Float
+        }
+        return (frameHeight - getVerticalMargin()).coerceAtLeast(0.0f)
+    }
+
+    /**
+     * Width a frame needs so that content of the given width fits inside the margins.
+     */
+    fun frameWidth(contentWidth: Float): Float {
+        val runtimeDirector: RuntimeDirector? = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect("-2ce7f4ca", 22)) {
+            return runtimeDirector.invocationDispatch("-2ce7f4ca", 22, this, contentWidth) as Float
+        }
+        return contentWidth + getHorizontalMargin()
+    }
+
+    /**
+     * Height a frame needs so that content of the given height fits inside the margins.
+     */
+    fun frameHeight(contentHeight: Float): Float {
+        val runtimeDirector: RuntimeDirector? = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect("-2ce7f4ca", 23)) {
+            return runtimeDirector.invocationDispatch("-2ce7f4ca", 23, this, contentHeight) as Float
+        }
+        return contentHeight + getVerticalMargin()
+    }
+
+    /**
      * Shared by all instances and null by default, in which case no call is redirected.
      */
     companion object {
